The order history filters look only at the header of each entry. When an order goes to several distributors, choosing one that is not in the header hides the order, and such distributors may be missing from the options. Drafts disappear under any distributor filter even though they have distributors selected. The NF filter also ignores the NF numbers on the product rows.

Make both filters, and the distributor options, cover the whole order or draft, so users can find what they sent. Existing matches and options, the other criteria and whole-order totals must stay as they are.

I start from what an entry knows about its distributors. When an order is converted, every distributor row adds its name to loopDistrib, and a draft fills the same list from its selected distributors. So a HistoricoPedido already carries all the names involved. It also has a single distrib value, which is the header's idea of the distributor. The filter uses only that second value, and this is where the trouble begins.

In filtrar the distributor criterion keeps an entry only when it.distrib equals the chosen distribuidor. Take an order with distrib "A" and loopDistrib holding "A" and "B". Filtering by "A" keeps it. Filtering by "B" compares "A" with "B", gets false, and the order vanishes from the list and from the totals, although part of it went to B. The user is left thinking nothing was sent there.

Drafts fare worse. The comment beside the criterion says it openly: a draft has an empty distrib, so it never matches. That is accurate for the present comparison, but it is a side effect of where the filter looks. A draft with "C" among its selected distributors is relevant to someone filtering by "C", and the name is already sitting in loopDistrib when the filter runs.

The options have the same blind spot. gerarFiltroDistrib groups by distrib alone, so with that order and that draft loaded it offers "A" and a blank name. "B" and "C" cannot be chosen at all. Correcting the comparison without correcting the options would leave most of the improvement out of reach, so the two have to agree on what counts as a distributor of an entry.

The NF criterion compares the typed value with dataNf and nothing else. Product items carry a numNF, and an order split between distributors probably ends up with more than one. Suppose dataNf holds "10/05/2024" and two items hold "1001" and "1002". Typing "1002" today compares it with the dataNf text and finds nothing. Checking the items as well gives a match on the second one. I keep the dataNf comparison, because whoever relies on it today must still get the same hit.

The centre of the change is one small function, nomesDistribuidores, that answers which distributors an entry involves: the header name when it is not empty, then each non-empty name in loopDistrib, without repeats. The options and the filter both call it, so an option built from a name always finds at least the entry that produced it. Two separate readings of loopDistrib could drift apart the next time someone touches one of them.

An alternative is to fill distrib on drafts, or to join several names into it when the entry is built. I reject that because distrib is data that the screen probably displays, and a joined text would break the exact comparison anyway. Changing what the filter reads leaves the entry itself untouched, which is the safer side to work on.

Another possibility is to replace the grouping in gerarFiltroDistrib entirely and build options only from names. That would lose the cnpjOl taken from the first order of each group, and it would drop the blank option that entries without a header name produce now. I keep the grouping as it stands and only append names it has not covered. For these the cnpjOl is an empty string, since loopDistrib holds names alone. The filter compares names, so it does not need the code, but whether the screen shows cnpjOl in its options still has to be checked.

With the example data the result is concrete. The options go from blank and "A" to blank, "A", "B" and "C", still sorted by name. Choosing "B" returns the order, choosing "C" returns the draft, and choosing "A" returns exactly the order it returns now. Names are still compared exactly, so a draft's nomeResumido that is spelled differently from an order's distrib would appear as a separate option.

filtrar itself is awkward to extend. Each criterion reassigns a mutable copy of the list, and the rule for a single entry is spread over seven such steps. Now that two criteria look in several places, I prefer a function that decides about one entry, atendeFiltro, and lets filtrar pass the list through it once. Every active criterion can reject the entry, and reaching the end means it is kept. The fragment calls filtrar, so its name and parameters stay the same.

The rewrite must not shift the other criteria. The text search still accepts a case-insensitive substring in either cnpj or razaosocial. The lower date bound rejects pkDtPedido values smaller than the converted dataIni, which is the exact opposite of the old greater-or-equal test, so both ends remain inclusive. Status still asks whether the filter's value contains the entry's status. The checks also run in their former order.

That order matters for the pedido criterion, which calls toInt on the typed text. Today the conversion happens only for entries that survived the earlier criteria, so text that is not a number fails only when such an entry exists. Checking one entry at a time, with the conversion after the date and distributor checks, keeps that behaviour. I likewise leave the date conversions inside the per-entry check, so an empty list still converts nothing. Making bad input friendlier would be a different task.

Totals deserve a word. atualizarTotal receives the narrowed list and works on whole entries, so an order found through "B" contributes its complete value, including what went to "A". It is the same rule that already applies when the order is found through "A". Splitting values by distributor would need the distributor's name on each item, and I do not want to guess at that link here. The list passed in is still never modified, because filter builds a new one.

A test should pin the split order under "A", "B" and an unrelated name, a draft under one of its selected distributors, and the options for that mix, including that "A" keeps its cnpjOl and no name repeats. For NF it should cover a match through dataNf, one through the second item's numNF, and none. An inclusive date range, a combination of two criteria where only one holds, and an empty filter returning every entry would guard the rewritten path.

@@ -4,6 +4,7 @@
  * from HistoricoPedidoServico. It merges them into HistoricoPedido entries posted to
  * liveHistoricoPedido, with drafts placed first. The same load derives the status and distributor
  * filter options and reposts liveFiltro. filtrar narrows a given list by a HistoricoPedidoFiltro,
+ * looking for the distributor and the NF in the details of each entry as well as in its header,
  * and atualizarTotal sums requested and invoiced totals for that narrowed list. The delete and
  * e-mail actions call the service and then rerun carregarPedido, so each change is shown by a full
  * reload.
@@ -126,9 +127,29 @@
     }
 
     /**
-     * Builds one distributor option per distinct distrib value, taking cnpjOl and distrib from the
-     * first order of each group, then sorts the options by name. Null names become "" in the
-     * option.
+     * Returns the name of every distributor the entry involves, without repeats: the header distrib
+     * first, then the names in loopDistrib. Empty names are left out. Example: distrib "A" with
+     * loopDistrib ["A", "B"] gives ["A", "B"], and a draft with only "C" selected gives ["C"].
+     */
+    private fun nomesDistribuidores(historicoPedido: HistoricoPedido): Set<String> {
+        val nomes = linkedSetOf<String>()
+        val distrib = historicoPedido.distrib ?: ""
+        if (distrib.isNotEmpty()) {
+            nomes.add(distrib)
+        }
+        historicoPedido.loopDistrib?.forEach { nome ->
+            if (!nome.isNullOrEmpty()) {
+                nomes.add(nome)
+            }
+        }
+        return nomes
+    }
+
+    /**
+     * Builds one distributor option per distinct header distrib value, taking cnpjOl and distrib
+     * from the first order of each group; null names become "" in the option. Distributors that
+     * appear only in loopDistrib then get an option of their own, and all options are sorted by
+     * name.
      */
     private fun gerarFiltroDistrib(listaPedidos: List<HistoricoPedido>) {
         val listaFiltro = mutableListOf<HistoricoPedidoDistrib>()
@@ -138,6 +159,17 @@
                 item.cnpjOl = listaPorDistrib.first().cnpjOl ?: ""
                 item.distrib = listaPorDistrib.first().distrib ?: ""
                 listaFiltro.add(item)
+            }
+        // loopDistrib holds names only, so the options added here have an empty cnpjOl.
+        val nomesIncluidos = listaFiltro.map { it.distrib }.toMutableSet()
+        listaPedidos.flatMap { nomesDistribuidores(it) }
+            .forEach { nome ->
+                if (nomesIncluidos.add(nome)) {
+                    val item = HistoricoPedidoDistrib()
+                    item.cnpjOl = ""
+                    item.distrib = nome
+                    listaFiltro.add(item)
+                }
             }
         val listaOrdenada = listaFiltro.sortedBy { it.distrib }
         liveDistrib.postValue(listaOrdenada)
@@ -204,6 +236,7 @@
             pedido.trdPedDistribProds = listaDistribProd
 
             val totalPedidosPedDistProd = mutableListOf<HistoricoPedidoDistribProd>()
+            // Every distributor of the order, also read by the distributor filter and its options.
             val loopDistrib = mutableListOf<String>()
             pedido.trdPedDistribs?.forEach {distrib ->
                 loopDistrib.add(distrib.distrib!!)
@@ -359,7 +392,7 @@
         //Filtros
         gerarFiltroStatus(listaDecrecente)
         // Filter options come from the merged list, so draft values such as the "RASCUNHO" status
-        // appear among them.
+        // and the distributors selected in drafts appear among them.
         gerarFiltroDistrib(listaDecrecente)
         // Reposting the current filter, or a new default one the first time, gives liveFiltro
         // observers a fresh emission after every reload while keeping any criteria already chosen.
@@ -487,7 +520,7 @@
         // gives (60 + 10) / 4 = 17.5.
         val valDescMedio = items.sumOf { it.valDesconto * it.qtdCompra} / items.sumOf { it.qtdCompra }
         // Distributor names come from the adjusted selection, in ordem order, followed by the
-        // campaign distributors added above.
+        // campaign distributors added above. The distributor filter finds drafts through them.
         historicoPedido.loopDistrib = rascunho.distribuidoresSelecionados.map { it.nomeResumido}.toMutableList()
         historicoPedido.emissor = ""
         historicoPedido.emailNotif = ""
@@ -515,73 +548,92 @@
     }
 
     /**
-     * Applies each criterion only when its field is non-empty, narrowing the list step by step so
-     * that all active criteria must match. It then recomputes the totals for the narrowed list and
-     * posts it. The input list is copied, so the caller's list is not changed.
+     * Keeps the entries that meet every active criterion of the filter, recomputes the totals for
+     * the narrowed list and posts it. The result is a new list, so the caller's list is not
+     * changed.
      */
     fun filtrar(historicoPedidos: List<HistoricoPedido>, historicoPedidoFiltro: HistoricoPedidoFiltro) {
-        var listaFiltrada = historicoPedidos.toMutableList()
-
+        val listaFiltrada = historicoPedidos.filter { atendeFiltro(it, historicoPedidoFiltro) }
+
+        // Totals are computed before the filtered list is posted and cover only what passed the
+        // filters. An order found through one of its distributors counts with its whole value.
+        atualizarTotal(listaFiltrada)
+        liveHistoricoPedidoFiltrada.postValue(listaFiltrada)
+    }
+
+    /**
+     * Tells whether the entry carries the given NF, either in dataNf or as the numNF of at least
+     * one of its product items. Both are compared for equality.
+     */
+    private fun contemNotaFiscal(historicoPedido: HistoricoPedido, nf: String): Boolean {
+        if (historicoPedido.dataNf == nf) {
+            return true
+        }
+        return historicoPedido.itemsDistribProd?.any { it.numNF == nf } ?: false
+    }
+
+    /**
+     * Decides whether a single entry passes the filter. A criterion is active only when its field
+     * is non-empty, and the first active one that does not match rejects the entry.
+     */
+    private fun atendeFiltro(historicoPedido: HistoricoPedido, historicoPedidoFiltro: HistoricoPedidoFiltro): Boolean {
         // Matches a case-insensitive substring of either the CNPJ or the company name; a null
         // field counts as empty.
         if (historicoPedidoFiltro.cnpjRazaoSocial.isNotEmpty()) {
-            listaFiltrada = listaFiltrada.filter {
-                (it.cnpj
-                    ?: "").contains(historicoPedidoFiltro.cnpjRazaoSocial, true) ||
-                        (it.razaosocial
-                            ?: "").contains(
-                            historicoPedidoFiltro.cnpjRazaoSocial,
-                            true
-                        )
-            }.toMutableList()
+            val texto = historicoPedidoFiltro.cnpjRazaoSocial
+            val atendeTexto = (historicoPedido.cnpj ?: "").contains(texto, true) ||
+                    (historicoPedido.razaosocial ?: "").contains(texto, true)
+            if (!atendeTexto) {
+                return false
+            }
         }
 
         // The date bounds are converted with DateUtils.dateToSerial and compared as strings with
         // pkDtPedido, including both ends of the range.
         if (historicoPedidoFiltro.dataIni.isNotEmpty()) {
-            listaFiltrada = listaFiltrada.filter {
-                (it.pkDtPedido
-                    ?: "") >= (DateUtils.dateToSerial(historicoPedidoFiltro.dataIni)
-                    ?: "")
-            }.toMutableList()
+            val dataIni = DateUtils.dateToSerial(historicoPedidoFiltro.dataIni) ?: ""
+            if ((historicoPedido.pkDtPedido ?: "") < dataIni) {
+                return false
+            }
         }
 
         if (historicoPedidoFiltro.dataFim.isNotEmpty()) {
-            listaFiltrada = listaFiltrada.filter {
-                (it.pkDtPedido
-                    ?: "") <= (DateUtils.dateToSerial(historicoPedidoFiltro.dataFim)
-                    ?: "")
-            }.toMutableList()
-        }
-
-        // Distributor and status checks use exact equality; drafts have an empty distrib, so they
-        // never match a distributor filter.
+            val dataFim = DateUtils.dateToSerial(historicoPedidoFiltro.dataFim) ?: ""
+            if ((historicoPedido.pkDtPedido ?: "") > dataFim) {
+                return false
+            }
+        }
+
+        // The chosen distributor must equal one of the names the entry involves, not only the
+        // header one; drafts have an empty distrib and match through their selected distributors.
         if (historicoPedidoFiltro.distribuidor.isNotEmpty()) {
-            listaFiltrada = listaFiltrada.filter { it.distrib == historicoPedidoFiltro.distribuidor }.toMutableList()
+            if (!nomesDistribuidores(historicoPedido).contains(historicoPedidoFiltro.distribuidor)) {
+                return false
+            }
         }
 
         // The order criterion is converted to Int and compared with pedidoId.
         if (historicoPedidoFiltro.pedido.isNotEmpty()) {
-            listaFiltrada =  listaFiltrada.filter { it.pedidoId == historicoPedidoFiltro.pedido.toInt() }.toMutableList()
-        }
-
-        // The nf criterion is compared with dataNf for equality.
+            if (historicoPedido.pedidoId != historicoPedidoFiltro.pedido.toInt()) {
+                return false
+            }
+        }
+
+        // The nf criterion is looked up in dataNf and in the NF number of each product item.
         if (historicoPedidoFiltro.nf.isNotEmpty()) {
-            listaFiltrada =  listaFiltrada.filter { it.dataNf == historicoPedidoFiltro.nf }.toMutableList()
+            if (!contemNotaFiscal(historicoPedido, historicoPedidoFiltro.nf)) {
+                return false
+            }
         }
 
         // Keeps orders whose status is contained in the filter's status value.
-        if(historicoPedidoFiltro.status.isNotEmpty()) {
-            listaFiltrada = listaFiltrada
-                .filter { historicoPedidoFiltro.status.contains(it.status) }
-                .toMutableList()
-
-        }
-
-        // Totals are computed before the filtered list is posted and cover only what passed the
-        // filters.
-        atualizarTotal(listaFiltrada)
-        liveHistoricoPedidoFiltrada.postValue(listaFiltrada)
+        if (historicoPedidoFiltro.status.isNotEmpty()) {
+            if (!historicoPedidoFiltro.status.contains(historicoPedido.status)) {
+                return false
+            }
+        }
+
+        return true
     }
 
     /**
